The Alexa settings screen can show the wrong device's locales. After the first request, the view model returns the same result for every later request, even when the screen asks about a different speaker. If the user switches speakers without the view model being recreated, the new speaker's locales are never fetched. A fetch that is still running for the old speaker can also publish its result after the switch. Each request should give back the locales of the device actually passed. Configuration changes for the same device should still reuse the result already fetched.

Today `getSupportedLocales` starts a fetch only when the `locales` field is null. The first call creates the `MutableLiveData` and runs a `LocalesFetchTask` for the device passed. Every later call returns that same live data, whatever device it is given. The comment inside the method even says so. The fragment calls this method with `playFiDevice` and attaches a fresh `ConnectedSpeakerStringsObserver`. If the same view model instance is later asked about another device, the observer immediately receives the first device's strings and nothing is ever fetched for the second one.

The root cause is that the view model remembers that it fetched something, but not what it fetched for. The fix is to remember which device the current live data belongs to. When a different device is passed, a new fetch starts. When the same device is passed again, the existing live data is returned, so the configuration-change behaviour described in the field comment is kept.

One option would be to keep a single live data and re-run the fetch into it on a device switch. I don't want that. The live data would still hold the previous device's value until the new fetch finishes, and any observer attaching in the meantime would get that stale array as its first callback. I could clear it with `setValue(null)`, but `onPostExecute` already publishes null to mean the fetch failed with a `GroupException`. Clearing would make a pending fetch look like a failure. So a device switch creates a new `MutableLiveData`. New observers start with no value, and the fragment's existing null handling is left alone.

That alone does not settle the old task. The previous `LocalesFetchTask` still holds its own live data. Something could still be observing that live data, for instance an observer the fragment attached for the earlier device and has not yet removed. That observer would receive the old device's strings after the switch. So each task gets a `superseded` flag and a small `supersede()` method. The view model keeps a reference to the current task and calls `supersede()` on it before starting a replacement. `onPostExecute` returns without publishing when the flag is set. `doInBackground` checks the flag first and skips the controller call if the task was superseded before it ran.

The flag is set from the main thread in `getSupportedLocales` and read in `doInBackground` on a worker thread, so I make it `volatile`. It is also read in `onPostExecute`, which runs on the main thread like the caller, so the check there cannot race with `supersede()`. The same reasoning covers the view model's end of life. I override `onCleared` to supersede the running task, so a fetch that finishes after the view model is gone publishes nothing.

For comparing devices I use `java.util.Objects.equals`, which needs a new import. It handles a null device the same way the present code does. A first call with null still starts a fetch, and a second null call reuses it. Whether `DeviceGroup` overrides `equals` still has to be checked. If it does not, the comparison falls back to identity. That only causes an extra fetch when the fragment passes a new object for the same speaker, which is still correct.

Here is an example. Call `getSupportedLocales(a)` and then `getSupportedLocales(b)` on the same view model. Under the present lines the second call returns the live data filled from `getDeviceNames(a)`, and `getDeviceNames(b)` is never invoked. Under the new lines the second call marks the task for `a` as superseded and creates a new live data. It runs a task for `b`, and that live data receives only `getDeviceNames(b)`, or null on a `GroupException`. Calling `getSupportedLocales(a)` twice in a row still returns the identical live data and runs a single fetch, as before.

Callers see one difference: the returned live data object now changes when the device changes. That is what the method's contract of "strings for the given device" implies, so I update the Javadoc and both comments that claimed the opposite.

A test should pin down four things. The same device twice returns the same instance with one fetch. Two different devices return different instances, and each fetch is made for its own device. A task superseded before `onPostExecute` leaves its live data without a value. After `onCleared`, a pending result is not published.

@@ -8,6 +8,8 @@
 import com.solrovia.playfi.sdk.controller.PlayFiController;
 import com.solrovia.playfi.widget.PriorityTask;
 
+import java.util.Objects;
+
 /**
  * ViewModel class for the {@link AlexaSettingsFragment alexa settings} that retains the data across
  * configuration changes.
@@ -15,27 +17,55 @@
 public class AlexaSettingsViewModel extends ViewModel {
 
     /**
-     * This is created lazily and held for the view model's lifetime, so it survives configuration
-     * changes of the fragment.
+     * This is created lazily for the device last asked for and held until another device is asked
+     * for, so it survives configuration changes of the fragment.
      */
     private MutableLiveData<String[]> locales;
+
+    /**
+     * The {@link DeviceGroup device} whose strings are published to {@link #locales}.
+     */
+    private DeviceGroup localesDevice;
+
+    /**
+     * The task fetching the strings for {@link #localesDevice}, or null before the first call.
+     */
+    private LocalesFetchTask localesFetchTask;
 
     /**
      * Method to asynchronously fetch the strings for the given {@link DeviceGroup device}.
      *
      * @param playFiDevice The {@link DeviceGroup device} for which the strings need to be fetched
-     * @return A {@link LiveData live-data} object, to which the result would be published to.
+     * @return A {@link LiveData live-data} object, to which the result would be published to. A new
+     * object is returned whenever the device differs from the previous call.
      */
     public LiveData<String[]> getSupportedLocales(DeviceGroup playFiDevice) {
-        // Only the first call starts a fetch. Later calls return the same live data, even when a
-        // different device is passed.
-        if (locales == null) {
+        // A fetch starts on the first call and whenever a different device is passed. Later calls
+        // for the same device return the same live data.
+        if (locales == null || !Objects.equals(localesDevice, playFiDevice)) {
+            if (localesFetchTask != null) {
+                // Observers still attached to the previous live data must not receive the previous
+                // device's strings after the switch.
+                localesFetchTask.supersede();
+            }
+
             locales = new MutableLiveData<>();
-            LocalesFetchTask localesFetchTask = new LocalesFetchTask(locales);
+            localesDevice = playFiDevice;
+            localesFetchTask = new LocalesFetchTask(locales);
             localesFetchTask.execute(playFiDevice);
         }
 
         return locales;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+
+        // Nobody asks for the strings any more once the view model is gone.
+        if (localesFetchTask != null) {
+            localesFetchTask.supersede();
+        }
     }
 
     /**
@@ -45,6 +75,11 @@
         private final MutableLiveData<String[]> liveLocales;
 
         /**
+         * Set once a newer request replaces this one, after which no result is published.
+         */
+        private volatile boolean superseded;
+
+        /**
          * Internal constructor for this task.
          *
          */
@@ -52,11 +87,23 @@
             this.liveLocales = liveLocales;
         }
 
+        /**
+         * Marks this task as replaced, so that its result is dropped instead of published.
+         */
+        private void supersede() {
+            superseded = true;
+        }
+
         @Override
         protected String[] doInBackground(DeviceGroup... params) {
             // Only the first argument is read, so exactly one device must be passed.
             final DeviceGroup playFiDevice = params[0];
             String[] locales = null;
+
+            // No need to ask the device when the result would be dropped anyway.
+            if (superseded) {
+                return null;
+            }
 
             // A GroupException leaves the result null.
             try {
@@ -72,6 +119,11 @@
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
 
+            // A superseded task belongs to a device that is no longer asked for.
+            if (superseded) {
+                return;
+            }
+
             // Null is published too, so observers must handle a missing result.
             liveLocales.setValue(result);
         }
